When bind is handed a root that is not a ConstraintLayout, the failure is a bare cast error that does not say which layout was being bound or what was expected. The error should name the layout and the class actually found, so a wrong root is easy to diagnose.

After all three ids have been found, bind casts rootView straight to ConstraintLayout inside the constructor call. If the root is anything else, the runtime throws ClassCastException with its default cast message. That message names two classes and nothing else. It does not say that invalid_activity_prevention_layout was being bound, or that the fault is the type of the root. The comment above the cast admits this can happen, but a caller gets no help working out why.

I want to keep the exception type, ClassCastException, because that is what bind promises today and what any caller catching it relies on. I also want to keep the order of checks. Missing ids are still reported first with the existing NullPointerException and its unchanged text. Only once all three views are found is the root type checked. Moving the type check ahead of the missingId block would change which exception a root that is both wrong and incomplete produces, so I don't do that.

The check is a plain instanceof just before the cast, so it accepts exactly what the cast accepts. Subclasses of ConstraintLayout still bind as before. The message is built with concat to match the existing missing-id message. I don't use getResourceName on the root, because a root without an id has no name and that call would throw. The class header and the comment over the cast both need to describe the new message.

Take a FrameLayout root that contains circleView4, counddown and des_gesture. Today bind ends in the runtime's generic cast failure. With the check, it throws ClassCastException with the message "Root of invalid_activity_prevention_layout must be a ConstraintLayout, found android.widget.FrameLayout". A ConstraintLayout root with all three views binds exactly as before. A root lacking des_gesture still fails with "Missing required view with ID: " followed by that resource name. A test should pin the new message for a wrong root type, and confirm that a wrong root with a missing id still reports the missing id.

@@ -2,7 +2,8 @@
  * Gives typed access to the three views of invalid_activity_prevention_layout: a CircleView from
  * the shapeofview library and two TextViews. inflate builds the tree and passes its root to bind.
  * bind looks up each id in order and throws on the first one that is absent, so an instance always
- * has all its fields set. The root must be a ConstraintLayout.
+ * has all its fields set. The root must be a ConstraintLayout; once all ids are found, a root of
+ * any other type is rejected with a ClassCastException that names the layout and the class found.
  */
 package com.teltador.aicalculator.databinding;
 
@@ -90,8 +91,13 @@
         break missingId;
       }
 
-      // No field here refers to the root, so getRoot is the only way to reach it. The cast throws
-      // ClassCastException if the root is any other type of view.
+      // No field here refers to the root, so getRoot is the only way to reach it. A root of any
+      // other type is rejected with a ClassCastException that names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of invalid_activity_prevention_layout must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new InvalidActivityPreventionLayoutBinding((ConstraintLayout) rootView, circleView4,
           counddown, desGesture);
     }
